The home-tab tests only cover the sign-in for one seeded history: a four-day run with a gap. Nothing checks how the counts read when yesterday is missing or when there is no earlier sign at all. Nothing checks that the server ends up with exactly one sign for today, or none when nobody is logged in.

Several logged-in tiles are never tapped. A few reads of started intents would crash with a NullPointerException instead of failing with a message. The data-package list is only pulled against a stopped server, never a working one.

These gaps should be closed so regressions in the daily sign-in and the tiles show up as clear failures.

The sign-in is the only part of the home tab whose result depends on stored history, yet it is exercised against a single history. The comment in headerAndSignIn says the seeded user signed 1, 2, 3 and 6 days ago, and that showing the home tab signs in today. The expected text is therefore "总共签到5日,连续签到4日". That one case cannot tell a correct streak count from one that, for example, always counts back to the most recent gap. I want two more histories: one where yesterday is missing and one with no earlier sign at all.

The server check after the first sign-in is also loose. It turns the whole Signs array into a string and asks whether today's date appears anywhere. A client that signed twice on showing the tab would still pass. After the second tap, the only proof that no sign was added is the unchanged header text. That text comes from the client's view of the counts, not from the server record.

I will add a helper that counts the Signs entries for a given day. It matches each entry the same way the existing assertion matches: the entry's JSON text contains the day printed as yyyy-MM-dd. That way I assume nothing more about the entry format than the current test already does. The helper works under the StandInServer.class lock, because the tests hold that lock when they edit the server's data.

With that helper, headerAndSignIn can assert exactly one sign for today after the tab is shown, and still exactly one after the repeated tap. The old contains check is replaced by an equality with 1, which is stricter and implies it.

To build the other histories, I need to remove entries before the user logs in. A second helper walks the Signs array backwards and removes every entry whose text contains one of the given days. Walking backwards keeps the indices valid as entries go. This relies on Gson's JsonArray remove by index and on iterating a JsonArray as JsonElement, so JsonArray and JsonElement join the JsonObject import.

I remove entries rather than writing new ones on purpose. Writing entries would force me to guess the element shape, while matching by date text does not. Each test probably gets a fresh server from the shared support class, since one existing test stops the server outright. So the removal should not leak into other tests, though that setup still has to be checked.

The first new case drops yesterday's sign. The stored days are then 2, 3 and 6 days ago, and showing the tab adds today. The header should read "总共签到4日,连续签到1日" rather than the current case's "总共签到5日,连续签到4日". That is one fewer in total, and a run of one because yesterday breaks it. A tap on the sign area must still only raise "今日已签到" and leave both the text and the server count at one sign for today.

The second case drops all four seeded days. Today's sign is then the only one, so the header should read "总共签到1日,连续签到1日", and the server should hold one sign for today. Both cases call dropSigns before login. If the user record were fetched at login, the counts would then already reflect the trimmed history.

The logged-out test says every gated action leads to LoginActivity. It does not check that merely showing the home tab without a user leaves the server alone. The seeded history has no sign for today, so after the banner loads, the count for today should be 0. A client that signs in for a stale user when nobody is logged in would break this.

On the tiles, opens already guards against a null intent so a missing start fails with a message. Three other places still read started(main).getComponent() or getStringExtra directly: the logged-out banner tap, the logged-in banner tap and the confirmed data-package dialog. The political and news taps do the same. If any of those clicks started nothing, the test would die with a NullPointerException and no hint of which screen was expected.

I will pull the null-safe class-name read into a screenOf helper and use it in opens and in those places. For political and news I keep the intent in a local variable. I then assert it opens ArticleListActivity_hngb before reading channel_id_one, so the 32 and 33 checks gain a screen check rather than losing anything.

The logged-in test also skips notice, search and settings, although the logged-out test shows they open NoticeListAcitivity, SearchActivity and MoreSetActivity without a login. Logging in should not change that. I add those three opens calls after the existing ones and before the flowmeter dialog, so the intent queue stays in step: each click is read exactly once.

The data-package list is only pulled against a stopped server. A successful pull should end its refresh too, and it should reload the same three packages rather than append them. I add a sibling test that waits for the first three rows, pulls with the server running, waits for isRefreshing to turn false, and then expects still three llPackge rows. An implementation that forgets to clear the old rows would show six.

Finally, the file's opening comment describes the tests. I extend it to mention the trimmed sign histories, the count of today's signs and the successful pull, so it stays true. No existing assertion is weakened. The only replaced check, the contains test on the Signs text, becomes an exact count of one.

@@ -3,9 +3,10 @@
  * in. It checks the header text, the daily sign-in, the banner pages and the screen each tile
  * opens. Logged-in tests call login before building the activity, so the activity already has a
  * user at setup. The first test edits the server's user record under the StandInServer.class lock,
- * then pauses and resumes the activity to see the header read again. The last test builds
- * LL_List_Activity on its own, stops the server and checks that a failed pull still ends its
- * refresh.
+ * then pauses and resumes the activity to see the header read again. The sign-in tests also count
+ * the server's signs for today, and two of them trim the seeded sign history before login to see
+ * how a broken or empty history is counted. The last two tests build LL_List_Activity on their
+ * own and check that a pull ends its refresh both when it succeeds and when the server is stopped.
  */
 package com.jy365;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jy365.acitivity.ArticleListActivity_hngb;
@@ -57,12 +60,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The class an intent starts, or null when no intent was started, so an assertion on it fails
+     * with a message instead of a NullPointerException.
+     */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static void opens(MainActivity main, int tile, Class<?> screen) {
         click(main.findViewById(tile));
-        Intent intent = started(main);
-        // A tile that starts nothing yields null here, so the assertion fails with a message
-        // instead of a NullPointerException.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A tile that starts nothing yields null here.
+        assertEquals(screen.getName(), screenOf(started(main)));
+    }
+
+    /**
+     * Counts the server's signs for one user on one day. A sign matches when its JSON text holds
+     * the day as yyyy-MM-dd, the form LocalDate prints.
+     */
+    private static int signsOn(String name, LocalDate day) {
+        synchronized (StandInServer.class) {
+            int count = 0;
+            for (JsonElement sign : user(name).getAsJsonArray("Signs")) {
+                if (sign.toString().contains(day.toString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Removes the server's signs for one user on the given days; call it before that user logs in. */
+    private static void dropSigns(String name, LocalDate... days) {
+        synchronized (StandInServer.class) {
+            JsonArray signs = user(name).getAsJsonArray("Signs");
+            // Walking backwards keeps the remaining indices valid as entries are removed.
+            for (int i = signs.size() - 1; i >= 0; i--) {
+                for (LocalDate day : days) {
+                    if (signs.get(i).toString().contains(day.toString())) {
+                        signs.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -75,17 +116,18 @@
         assertEquals("年度考核学时:50.0", text(main, R.id.planScore));
         // signed 1, 2, 3 and 6 days ago; showing the home tab signs in today
         waitFor("the sign-in", () -> text(main, R.id.sign_Nnm).equals("总共签到5日,连续签到4日"));
-        // LocalDate.now() prints as yyyy-MM-dd, so this matches only if the server stored today's
-        // sign in that form.
+        // LocalDate.now() prints as yyyy-MM-dd, so this counts only signs the server stored in that
+        // form. Showing the home tab must store exactly one for today.
         JsonObject user = user("xueyuan01");
-        assertTrue(user.getAsJsonArray("Signs").toString().contains(LocalDate.now().toString()));
+        assertEquals(1, signsOn("xueyuan01", LocalDate.now()));
 
         // a tap signs in again: once a day
         click(main.findViewById(R.id.LL_sign));
         // A second tap on the same day only raises this toast; the counts below stay at 5 and 4,
-        // so no sign was added.
+        // and the server still holds a single sign for today.
         waitForToast("今日已签到");
         assertEquals("总共签到5日,连续签到4日", text(main, R.id.sign_Nnm));
+        assertEquals(1, signsOn("xueyuan01", LocalDate.now()));
 
         // the header is re-validated with the server on resume
         String earned = "已获学时:" + (Float.parseFloat(MyApplication.myUser.getTotalCredit()) + 1);
@@ -103,15 +145,45 @@
     }
 
     @Test
+    public void signInAfterMissingYesterday() {
+        // Without yesterday's sign the record holds 2, 3 and 6 days ago. Today's sign then starts
+        // a new run: 4 in all, 1 in a row.
+        dropSigns("xueyuan01", LocalDate.now().minusDays(1));
+        login("xueyuan01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the sign-in", () -> text(main, R.id.sign_Nnm).equals("总共签到4日,连续签到1日"));
+        assertEquals(1, signsOn("xueyuan01", LocalDate.now()));
+
+        // The broken run does not let a tap sign in twice.
+        click(main.findViewById(R.id.LL_sign));
+        waitForToast("今日已签到");
+        assertEquals("总共签到4日,连续签到1日", text(main, R.id.sign_Nnm));
+        assertEquals(1, signsOn("xueyuan01", LocalDate.now()));
+    }
+
+    @Test
+    public void firstSignIn() {
+        // With every seeded day dropped, today's sign is the only one.
+        LocalDate today = LocalDate.now();
+        dropSigns("xueyuan01", today.minusDays(1), today.minusDays(2), today.minusDays(3), today.minusDays(6));
+        login("xueyuan01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the sign-in", () -> text(main, R.id.sign_Nnm).equals("总共签到1日,连续签到1日"));
+        assertEquals(1, signsOn("xueyuan01", today));
+    }
+
+    @Test
     public void bannerAndTilesLoggedOut() {
         // No login has been made, so every gated action below must lead to LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager banner = (ViewPager) main.findViewById(R.id.arl_arl_vp);
         waitFor("the banner channel", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        // Showing the home tab with nobody logged in must not sign anyone in.
+        assertEquals(0, signsOn("xueyuan01", LocalDate.now()));
         // Page 0 is the first banner view. A logged-out tap on it goes to login, not to the
         // channel.
         click(banner.getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(started(main)));
 
         // These five tiles open their screens without a login; only the tiles in the loop below
         // are gated.
@@ -135,7 +207,7 @@
         waitFor("the banner channel", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         click(banner.getChildAt(0));
         Intent intent = started(main);
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VideoListActivity.class.getName(), screenOf(intent));
         // A logged-in tap on the first banner page opens the video list and names the channel in
         // the Channel_name extra.
         assertEquals("贯彻党的十八届六中全会精神专题学习", intent.getStringExtra("Channel_name"));
@@ -143,13 +215,21 @@
         click(main.findViewById(R.id.political));
         // The political and news tiles open the same article list, told apart only by
         // channel_id_one: 32 and 33.
-        assertEquals("32", started(main).getStringExtra("channel_id_one"));
+        Intent political = started(main);
+        assertEquals(ArticleListActivity_hngb.class.getName(), screenOf(political));
+        assertEquals("32", political.getStringExtra("channel_id_one"));
         click(main.findViewById(R.id.news));
-        assertEquals("33", started(main).getStringExtra("channel_id_one"));
+        Intent news = started(main);
+        assertEquals(ArticleListActivity_hngb.class.getName(), screenOf(news));
+        assertEquals("33", news.getStringExtra("channel_id_one"));
         opens(main, R.id.train, SpecialTrainActivity.class);
         opens(main, R.id.courseCenter, CourseListActivity.class);
         opens(main, R.id.achievementShow, ResultShowChannelActivity.class);
         opens(main, R.id.ranking, RankingActivity.class);
+        // The ungated tiles open the same screens once a user is logged in.
+        opens(main, R.id.notice, NoticeListAcitivity.class);
+        opens(main, R.id.homeSearchBtn, SearchActivity.class);
+        opens(main, R.id.homeSettingBtn, MoreSetActivity.class);
 
         // 流量计: the bound number's data packages
         click(main.findViewById(R.id.flowmeter));
@@ -160,7 +240,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog opens the data-package list.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LL_List_Activity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(LL_List_Activity.class.getName(), screenOf(started(main)));
 
         click(main.findViewById(R.id.exam));
         // The exam tile swaps the fragment in place instead of starting an activity.
@@ -181,4 +261,17 @@
         // passes.
         waitFor("the failed pull to end", () -> !ptr.isRefreshing());
     }
+
+    @Test
+    public void dataPackagePullEndsWhenItSucceeds() {
+        login("xueyuan01", "123456");
+        LL_List_Activity packages = Robolectric.buildActivity(LL_List_Activity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) packages.findViewById(R.id.pullToRefreshListView);
+        waitFor("the packages", () -> rows(ptr.getRefreshableView(), R.id.llPackge).size() == 3);
+        // The server keeps running, so this pull succeeds and must end its refresh as well.
+        pull(ptr);
+        waitFor("the pull to end", () -> !ptr.isRefreshing());
+        // A pull reloads the same packages instead of adding them to the rows already shown.
+        assertEquals(3, rows(ptr.getRefreshableView(), R.id.llPackge).size());
+    }
 }
